The network checks only tell callers the connection type, so a phone's hotspot looks like any free Wi-Fi network and a large download can use up paid data. Add NetworkUtils.isMetered() to say whether the live connection is metered, answering false when there is none.

The existing answers are about the kind of network. isMobileConnected compares the type with TYPE_MOBILE, and getNetworkType promises "wifi", "mobile" or "none". Neither says whether the traffic costs the user money. The upgrade dialog asks isWifiAvailable and the download listener asks isWifi, so Wi-Fi probably stands in for "free to download" there. That fails for a hotspot, which is Wi-Fi by type but spends someone's mobile allowance.

ConnectivityManager already knows the answer through isActiveNetworkMetered, which also respects a Wi-Fi network that the user has marked as metered. Deriving it from the type would only repeat isMobileConnected and miss exactly the hotspot case. The obstacle is that activeNetwork obtains the manager and immediately reduces it to a NetworkInfo, so nothing else can reach the manager. I split the lookup into its own private method, keeping the null context check, and activeNetwork goes on returning null when there is no manager. Changing what getNetworkType returns is not an option, because the monitoring and signalling code reads that text and may pass it on.

The delicate case is having no connection. The platform can be cautious and answer true when there is no active network, which would make an offline device look like one on paid data. I therefore require isNetworkAvailable first, the same test that makes getNetworkType return "none". The network could still change between the two questions, but the answer is only a snapshot anyway, and a caller has to cope with a later change in any case.

For a connected hotspot that the platform treats as metered, isMobileConnected gives false today because the type is Wi-Fi, and it still will; isMetered gives true. With no active network, isMetered gives false even if the manager would say true. A test should pin down those two cases, plus an unmetered Wi-Fi connection and a null context, both giving false. Existing callers need no change; moving the download decisions over to the new answer is a separate choice.

@@ -27,12 +27,16 @@
     private NetworkUtils() {
     }
 
-    private static NetworkInfo activeNetwork() {
+    private static ConnectivityManager connectivityManager() {
         Context context = AppRuntime.CONTEXT.getContext();
         if (context == null) {
             return null;
         }
-        ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo activeNetwork() {
+        ConnectivityManager manager = connectivityManager();
         return manager == null ? null : manager.getActiveNetworkInfo();
     }
 
@@ -62,6 +66,17 @@
         return info != null && info.isConnected() && info.getType() == ConnectivityManager.TYPE_MOBILE;
     }
 
+    /**
+     * Whether the live connection is metered, so that large transfers are better put off. This is
+     * usually so for mobile data, and also for Wi-Fi that the platform treats as metered, such as
+     * a phone's hotspot. False when there is no connection.
+     */
+    public static boolean isMetered() {
+        ConnectivityManager manager = connectivityManager();
+        // The platform may answer true when no network is active, so the connection is tested first.
+        return manager != null && isNetworkAvailable() && manager.isActiveNetworkMetered();
+    }
+
     /** "wifi", "mobile", or "none" when there is no connection. */
     public static String getNetworkType() {
         if (!isNetworkAvailable()) {
